In SYTextButton, the choice of disabled colours is spread over the local variables and the Surface arguments, and the gap after the leading element is written out separately for icon and for leadingIcon. Someone restyling the button can easily update one spot and miss another. Make each of these decisions in a single place, with the button looking and behaving exactly as it does today.

The composable tests disabled for colours in three places. contentColor is computed up front, but the background is chosen inside the color argument of Surface, and the border colour is chosen inside a BorderStroke nested in a let inside the border argument. Each of them also reads LocalSYColors.current for itself. The comment above contentColor explains that computing a colour once keeps things in step, yet only one of the three colours follows that idea. The Row has a similar repetition: the icon branch and the leadingIcon branch each end with their own Spacer of 6 dp, so changing the gap means changing two lines that must agree.

I want to read the theme colours once into a local and resolve the content colour, the background and the border next to each other, before Surface is called. Surface then only receives finished values. I considered a small colour holder class in the style of Material's button colours, but with a single call site and three values it would add more structure than it removes. Plain locals are enough. The remark that disabling never adds a border belongs beside the border value, while the remark about modifier order stays directly above Surface.

For the leading element, I choose one nullable composable slot: a lambda drawing the tinted Icon when icon is non-null, and leadingIcon otherwise. A single null check then draws the slot and its Spacer. The alternative is to keep the two drawing branches and add a separate check for the Spacer, but that check would have to repeat both null conditions, which swaps one duplication for another. The slot needs an explicit composable function type so that the lambda in the if branch is treated as composable. It is still invoked inside the Row, so the Icon and the Spacer remain children of that Row.

The results must not move. With disabled = true, borderColor = Color.Red and the default backgroundColor, the present lines give Surface the theme's disabledBackground and a 1 dp border in the theme's disabled colour, and the new locals hold the same two values. With disabled = true and borderColor = null, the let is skipped in both versions, so no border appears. When both icon and leadingIcon are passed, only the icon is drawn, at 18 dp with the 6 dp gap after it. When both are null, the slot is null, so neither an element nor a gap is drawn.

The signature and the defaults stay untouched, so callers have nothing to adapt. A Compose UI test worth having would pin the precedence of icon over leadingIcon and check that a button with neither has no leading gap. Screenshots of an enabled and a disabled button, each with and without borderColor, would cover the colours.

@@ -54,18 +54,22 @@
     borderColor: Color? = null,
     disabled: Boolean = false,
 ) {
-    // Computing the colour once keeps the icon, the text and the Surface's content colour in step
-    // when disabled flips.
-    val contentColor = if (disabled) LocalSYColors.current.disabledText else textColor
+    // Every colour that depends on disabled is resolved here, so the icon, the text and the
+    // Surface stay in step when disabled flips.
+    val colors = LocalSYColors.current
+    val contentColor = if (disabled) colors.disabledText else textColor
+    val surfaceColor = if (disabled) colors.disabledBackground else backgroundColor
+    // A border is drawn only when borderColor is non-null; disabling a button changes the
+    // border's colour but never adds a border.
+    val border = borderColor?.let { BorderStroke(1.dp, if (disabled) colors.disabled else it) }
     // The caller's modifier comes before height(height), so a size the caller sets takes
-    // precedence over the height parameter. A border is drawn only when borderColor is non-null;
-    // disabling a button changes the border's colour but never adds a border.
+    // precedence over the height parameter.
     Surface(
         modifier = modifier.height(height),
         shape = AppShapes.button,
-        color = if (disabled) LocalSYColors.current.disabledBackground else backgroundColor,
+        color = surfaceColor,
         contentColor = contentColor,
-        border = borderColor?.let { BorderStroke(1.dp, if (disabled) LocalSYColors.current.disabled else it) },
+        border = border,
     ) {
         // customClickable receives enabled = !disabled. Padding comes after it, so the padded area
         // is tappable too.
@@ -78,11 +82,13 @@
         ) {
             // icon takes precedence over leadingIcon: when both are given, leadingIcon is not
             // drawn. Only icon is tinted explicitly here, and it uses a fixed 18 dp size.
-            if (icon != null) {
-                Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-            } else if (leadingIcon != null) {
-                leadingIcon()
+            val leadingContent: (@Composable () -> Unit)? = if (icon != null) {
+                { Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(18.dp)) }
+            } else {
+                leadingIcon
+            }
+            if (leadingContent != null) {
+                leadingContent()
                 Spacer(Modifier.width(6.dp))
             }
             // maxLines is 1 and no overflow is set, so long text is cut at the button's edge.
